When a wait in the shared test helpers times out, the failure says only "timed out", whatever was being awaited. A failed row wait or activity-start wait should say what was expected and what state the wait gave up on, so a failing test can be read without rerunning it under a debugger.

Every wait in the base test class goes through waitFor. It idles the main looper until the condition holds or 10 s pass, then asserts with the fixed message "timed out". waitForRows and nextStarted both call it with bare lambdas. So a search that brings back the wrong number of rows and an activity that never starts fail with the same text. The message is fixed when the code is written, and the condition only yields a boolean, so nothing about the list at the moment of failure reaches the report.

I want waitFor to also accept a description that it reads after the final check. That way it can report live state, such as the row count the list actually holds. A plain String argument would be built before the wait begins and could only repeat the expectation, not what was seen, so the description is a Supplier<String>. The existing one-argument waitFor stays and delegates with a supplier that returns "timed out". Callers that pass only a condition, such as the avatar and image drawable waits, keep exactly today's message. Supplier needs a new import next to BooleanSupplier.

waitForRows now says how many rows it wanted and how many rows(list) reports, which already counts a missing adapter as zero. nextStarted names the class of the activity it watched. assertTrue evaluates the message on every call, so the supplier also runs when the wait succeeds. Both new suppliers are cheap and cannot throw: rows handles a null adapter, and getClass is always safe. The comment about checking once more after the loop stays true.

Take waitForRows(list, 20) when the stand-in answers with an empty page. Today it fails with "timed out". Afterwards it fails with "timed out waiting for 20 rows with row 0 laid out; had 0". If 20 rows arrive but row 0 is never laid out, the message ends with "had 20", which points straight at layout. A nextStarted on a MainActivity that never launches anything fails with "timed out waiting for an activity started by MainActivity". Any success behaves exactly as before.

@@ -22,6 +22,7 @@
 
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import githubstandin.GithubStandIn;
 
@@ -58,6 +59,14 @@
 
     /** Runs the main looper until the condition holds, or fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the text from describe. It is read after
+     * the last check, so it can report the state the wait gave up on.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> describe) throws InterruptedException {
         // A 10 s limit: a condition that never holds fails the test instead of hanging it.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
@@ -65,7 +74,7 @@
             Thread.sleep(5);
         }
         // Checked once more after the loop, so a condition first met on the last pass passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(describe.get(), condition.getAsBoolean());
     }
 
     protected static MenuItem menuItem(MainActivity activity, int id) {
@@ -83,12 +92,14 @@
     /** Waits until the list holds count rows and its first row is laid out. */
     protected static void waitForRows(RecyclerView list, int count) throws InterruptedException {
         // Requiring row 0 to be laid out as well means the caller can read or click it at once.
-        waitFor(() -> rows(list) == count && list.getLayoutManager().findViewByPosition(0) != null);
+        waitFor(() -> rows(list) == count && list.getLayoutManager().findViewByPosition(0) != null,
+                () -> "timed out waiting for " + count + " rows with row 0 laid out; had " + rows(list));
     }
 
     /** Waits for the activity that the given one starts, and takes its intent. */
     protected static Intent nextStarted(Activity activity) throws InterruptedException {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "timed out waiting for an activity started by " + activity.getClass().getSimpleName());
         // getNextStartedActivity removes the intent, so a later call sees only newer starts.
         return shadowOf(activity).getNextStartedActivity();
     }
